When a chat test times out waiting for stored messages or for a notification, the failure says nothing about what the app actually did. Nobody can tell whether the message never arrived, arrived twice, or produced a notification with different text. Failures should report the unread count or the notifications actually seen. The same applies to the "no notification" check in the open-conversation test.

The two polling helpers, `awaitStored` and `awaitNotified`, hand a bare `Callable<Boolean>` to `ShellFixture.waitFor`. That callable only answers true or false. When the condition never holds, the failure probably comes out of `waitFor` with a generic timeout message, and the values that were actually observed are lost.

For `awaitStored` the lost value is the unread count for the user. For `awaitNotified` it is the list of notifications, with their ticker texts. The condition there has several ways to fail: no notification at all, more than one, or one with different text. The failure cannot tell them apart. The conversation test has a similar weak spot. `assertEquals(0, notifications().size())` only reports "expected 0 but was 1", not which notification slipped through.

I keep `waitFor` as it is, since it belongs to the shared fixture and other tests probably rely on it. Instead, each helper catches whatever `waitFor` throws and rethrows an `AssertionError` that states the expectation and the state read at that moment. The original throwable stays attached as the cause, so the timeout trace is not lost. Every such failure is still a failure, so no check gets looser.

To describe notifications, I add one small private method, `describeNotifications`. It prints the count and each ticker text in brackets. Both `awaitNotified` and the zero-notification assertion use it, so the wording stays the same in both places. A null ticker prints as "null", which is itself a useful clue. I considered recording the last observed value inside the callable. Reading the state again in the catch block is simpler, because at that point the state is what the test sees anyway. A later arrival in between would make the message more current, though it could then show the very state that was expected.

Take an example where `awaitStored(bob.id + "", 2)` is waiting and the store holds one unread row. Today the test fails with whatever generic message `waitFor` gives on timeout. With the new lines it reads "expected 2 unread message(s) from <bob's id> but found 1". Now take `awaitNotified("[图片]")` when the only notification still carries "你好". The new message is: expected a single notification "[图片]" but saw 1 notification(s) [你好]. That shows at once that the second message was not announced.

In the conversation test, a stray notification now fails with a message naming its ticker text. One thing still has to be checked: I assume `waitFor` throws on timeout rather than returning quietly. If it returned quietly, these helpers would behave exactly as they do today.

@@ -98,20 +98,38 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
+	private String describeNotifications() {
+		List<Notification> all = notifications();
+		StringBuilder sb = new StringBuilder().append(all.size()).append(" notification(s)");
+		for (Notification n : all) {
+			sb.append(" [").append(n.tickerText).append(']');
+		}
+		return sb.toString();
+	}
+
 	private void awaitStored(final String username, final int count) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ChatMessageDao.countUnread(app(), username) == count;
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ChatMessageDao.countUnread(app(), username) == count;
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("expected " + count + " unread message(s) from " + username + " but found "
+					+ ChatMessageDao.countUnread(app(), username), t);
+		}
 	}
 
 	private void awaitNotified(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return notifications().size() == 1 && text.equals(String.valueOf(notifications().get(0).tickerText));
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return notifications().size() == 1 && text.equals(String.valueOf(notifications().get(0).tickerText));
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("expected a single notification \"" + text + "\" but saw " + describeNotifications(), t);
+		}
 	}
 
 	/** The conversation with Bob, opened as from the contacts tab (no local row yet). */
@@ -225,7 +243,8 @@
 		});
 		ChatMessage reply = (ChatMessage) list.getItemAtPosition(2);
 		assertEquals(bob.id + "", reply.getFromId());
-		assertEquals(0, notifications().size());
+		assertEquals("no notification for a reply in the open conversation, but saw " + describeNotifications(),
+				0, notifications().size());
 	}
 
 	@Test
